The job card's interview thumbnails are bound by the same code written out three times. Each position has its own visibility, click and image loading statements, nested inside size checks, and the click handler repeats the pairing of view and list position in a separate switch. The places can drift apart, so that a tap opens a different picture from the one shown. Please state the thumbnail handling once for all positions. Cards must look and behave as they do now: at most three pictures in list order, unused slots keeping their space, and taps opening the matching picture.

The thumbnail part of onBindViewHolder says one thing three times. For firstImg, secondImg and thridImg it sets the view visible, attaches the click listener and loads the picture through GlideUtils with the same default_interview placeholder. The only things that differ are the view and the number passed to imgList.get. The second copy sits inside a check for a size above 1, and the third sits inside that one under a check for a size above 2, so the nesting grows with every position.

The pairing of view and position is also written down twice. The binding code says that secondImg shows item 1, and the click listener says it again in a switch on view.getId(), where R.id.secondImg reads item 1. Nothing ties these two statements together. If someone reorders the thumbnails or adds another and touches only one of them, the card still compiles and a tap opens the wrong picture, or passes on the empty url the switch starts with. Today the two agree, so this is a weakness in the structure and not a wrong result on screen.

What I want is one place that decides which view belongs to which list position. The natural place is the ViewHolder, which already looks up the three views. I replace its three separate ImageView fields with one array, interviewImgs, filled in the order firstImg, secondImg, thridImg. The position in the array is then the position in the interview list, and a short comment there says so. Those fields are private, so no other file can be reading them, and the layout ids stay as they are.

With the array in place, the binding becomes a loop in a small method of its own, bindInterviewImgs, which takes the holder and the job. It works out how many items there are, counting a null list as zero, and walks over the views. A view whose index has an item becomes visible, gets its listener and loads its picture; any other view becomes INVISIBLE. I prefer a separate method to a loop inside onBindViewHolder because that method already fills every other part of the card, and the thumbnails are a self-contained piece of it.

The click handler needs more thought, because the code uses one shared listener that recovers the position from the view id. I could keep it shared and store the index as a tag on each view, but image loading libraries of the Glide kind may use a view's plain tag for their own bookkeeping, and I do not want to depend on how GlideUtils is set up. I could also search the array for the clicked view, which works but is roundabout. A listener per visible thumbnail that captures its own index is the plainest form, and it makes the switch unnecessary.

The price is a few more small objects. The present code creates one thumbnail listener on each bind, even for a job without pictures. The new code creates as many as there are visible thumbnails, so none for an empty list and at most three. The binding method already creates listeners for the card and for the interview button every time, so this follows the existing style and the cost is negligible.

I keep the moment at which the address is resolved. The present handler reads info.getImglist() when the tap happens, not when the card is bound. Capturing the item or its address during the bind would be slightly shorter, but it would behave differently if a job's list were replaced between the two moments. So the new handler also reads info.getImglist() at tap time, with the captured index, and hands the result of getImgUrl to listener.showImageDetail.

Take a job with two interview items. Under the present code all three views are first set INVISIBLE. The size is greater than 0, so firstImg shows item 0; it is greater than 1, so secondImg shows item 1; it is not greater than 2, so thridImg stays INVISIBLE. Under the new code the count is 2, indexes 0 and 1 are bound to items 0 and 1, and index 2 is not below the count, so the third view becomes INVISIBLE. A tap on the second thumbnail reads item 1 in both versions.

Now take a job with five items. The present code fills three views and never looks at items 3 and 4. The new loop is bounded by the length of the view array, which is three, so it stops at the same point. With a null or an empty list, the present condition skips the binding after the reset; the new count is 0 and every view takes the INVISIBLE branch. The limit of three is now a consequence of how many views the holder has, where before it followed from the depth of the nesting.

Recycling is the case I must not break. The present code hides all three views before showing some again, so that a reused holder never displays the previous job's pictures. The loop reaches the same end because it passes over every view and gives each one a visibility on every bind. A hidden view may still carry a listener from an earlier job, as it can today, but an INVISIBLE view receives no taps, so that listener cannot fire. The comment explaining why INVISIBLE is used and why each bind must set it moves to the new method.

Nothing changes for callers. CommandFragment constructs the adapter with its list and itself as the listener, and calls updateList; the constructor, that method and the callback interface all keep their signatures. The showImageDetail callback still receives one resolved address per tap. No new import is needed, because ImageView, ArrayList and the item types are already in use here.

A test should bind one holder with lists of null, zero, one, two, three and five items and check the visibility of all three views each time. It should also bind three items and then one on the same holder, to confirm that the second and third views are hidden again. Finally it should tap each visible thumbnail, with a different address per item, and check that showImageDetail gets the address at that position. That last check pins down the pairing this work is meant to protect.

@@ -107,54 +107,7 @@
 					listener.gotoJobDetail(info.getId(),info.getJobcontent());
 				}
 			});
-			// One listener serves all three thumbnails and picks the list index from the clicked
-			// view's id. It is attached only to visible thumbnails, so that index always exists.
-			View.OnClickListener ImageClickListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					String url = "";
-					switch (view.getId()) {
-					case R.id.firstImg:
-						url = getImgUrl(info.getImglist().get(0));
-						break;
-					case R.id.secondImg:
-						url = getImgUrl(info.getImglist().get(1));
-						break;
-					case R.id.thridImg:
-						url = getImgUrl(info.getImglist().get(2));
-						break;
-					}
-					listener.showImageDetail(url);
-				}
-			};
-			// All three thumbnails are reset on each bind so a recycled holder never shows the
-			// previous job's images. INVISIBLE keeps their space in the layout.
-			holder.firstImg.setVisibility(View.INVISIBLE);
-			holder.secondImg.setVisibility(View.INVISIBLE);
-			holder.thridImg.setVisibility(View.INVISIBLE);
-			if (info.getImglist() != null && info.getImglist().size() > 0) {
-				ArrayList<RecommedImgItem> imgList = info.getImglist();
-				holder.firstImg.setVisibility(View.VISIBLE);
-				holder.firstImg.setOnClickListener(ImageClickListener);
-				GlideUtils.setGlideImage(mContext, getImgUrl(imgList.get(0)), R.drawable.default_interview,
-						holder.firstImg);
-				// Each extra thumbnail is shown only when the list has enough items: two need a
-				// size above 1, and three need a size above 2.
-				if (imgList.size() > 1) {
-					holder.secondImg.setVisibility(View.VISIBLE);
-					holder.secondImg.setOnClickListener(ImageClickListener);
-					GlideUtils.setGlideImage(mContext, getImgUrl(imgList.get(1)), R.drawable.default_interview,
-							holder.secondImg);
-					if (imgList.size() > 2) {
-						holder.thridImg.setVisibility(View.VISIBLE);
-						holder.thridImg.setOnClickListener(ImageClickListener);
-						GlideUtils.setGlideImage(mContext, getImgUrl(imgList.get(2)), R.drawable.default_interview,
-								holder.thridImg);
-					}
-
-				}
-			}
+			bindInterviewImgs(holder, info);
 
 			holder.gotoInterview.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +139,34 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Shows one thumbnail per interview item, in list order, as far as the holder has views.
+	 * Every view gets its visibility on each bind so a recycled holder never shows the previous
+	 * job's images. INVISIBLE keeps the space of an unused view in the layout.
+	 */
+	private void bindInterviewImgs(ViewHolder holder, final RecommedJobItem info) {
+		ArrayList<RecommedImgItem> imgList = info.getImglist();
+		int imgCount = imgList == null ? 0 : imgList.size();
+		for (int i = 0; i < holder.interviewImgs.length; i++) {
+			ImageView interviewImg = holder.interviewImgs[i];
+			if (i < imgCount) {
+				final int index = i;
+				interviewImg.setVisibility(View.VISIBLE);
+				interviewImg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						listener.showImageDetail(getImgUrl(info.getImglist().get(index)));
+					}
+				});
+				GlideUtils.setGlideImage(mContext, getImgUrl(imgList.get(i)), R.drawable.default_interview,
+						interviewImg);
+			} else {
+				interviewImg.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void setViewText(TextView textview, String info) {
@@ -205,9 +186,7 @@
 		private TextView recommedjobCity;
 		private View jobInfoly;
 		private View gotoInterview;
-		private ImageView firstImg;
-		private ImageView secondImg;
-		private ImageView thridImg;
+		private ImageView[] interviewImgs;
 		private WAutoLabel tagLabel;
 
 		public ViewHolder(View itemView) {
@@ -220,9 +199,12 @@
 			recommedjobCity = (TextView) itemView.findViewById(R.id.recommedjobCity);
 			jobInfoly = itemView.findViewById(R.id.jobInfoly);
 			gotoInterview = itemView.findViewById(R.id.gotoInterview);
-			firstImg = (ImageView) itemView.findViewById(R.id.firstImg);
-			secondImg = (ImageView) itemView.findViewById(R.id.secondImg);
-			thridImg = (ImageView) itemView.findViewById(R.id.thridImg);
+			// The array index is the position in the job's interview image list.
+			interviewImgs = new ImageView[] {
+					(ImageView) itemView.findViewById(R.id.firstImg),
+					(ImageView) itemView.findViewById(R.id.secondImg),
+					(ImageView) itemView.findViewById(R.id.thridImg)
+			};
 			tagLabel = (WAutoLabel) itemView.findViewById(R.id.auto_label);
 		}
 	}
